When one of the database lookups behind a document page fails, the value is left blank or cut short and the page says nothing about it. A reader cannot tell a document that has no publication, level or user comment from one whose data could not be read. A failing rubric query is worse: it is not contained like the others, and the whole page comes back empty. The page should still appear in that case, and whenever a lookup fails it should say at the top which fields are incomplete. Pages whose lookups all succeed should stay as they are.

The page is built from four lookups: rubric, scope title, publication entries and user comment. When one of them throws, the catch prints a stack trace and the method carries on. That is a sensible choice for the page as a whole, but the only trace of the failure goes to the error stream, where the person reading the document never looks. On the page a failed lookup looks just like a document that has no such data, and for a legal document those two mean very different things.

The rubric has a second problem. The header comment says each lookup sits in its own try, yet `getColumnById` is called just before the try that reads its row. If the query itself throws, that catch never sees it, and by the same comment any other exception yields an empty string instead of HTML. So a failure in one descriptive field costs the reader the entire page. I move the call inside the try, so that the comment becomes true for all four.

For the notice I keep a list, `unreadFields`, and let each of the four catches add the label of its field. Just after the outer table opens, a non-empty list becomes one more label/value table followed by a rule. I considered writing an error text into the value itself, for example into `category` or `rubric`, but then a message would sit where data belongs, and the publication entries may already hold good rows when the failure comes. A single flag would be shorter, but it would only say that something is missing and leave the reader to guess what.

The wording has to cover partial results. The publication loop adds to `outlets` row by row, so an exception on the third row leaves two valid entries in place. The rubric is also put together in steps and can stop halfway. I keep whatever was read, and the notice says that not all data was fetched for the named fields, which holds for both an empty value and a truncated one. It goes at the top so that it is read before the values it qualifies.

Take a document whose publication query throws at once. Today `outlets` stays empty and nothing on the page sets it apart from a document that was never published. With the new code `unreadFields` holds "Glasilo" and the page opens with "Nepotpun prikaz:" and "Iz baze nisu preuzeti svi podaci za: Glasilo". If the rubric query and the user comment both throw, the current code never gets as far as the comment, because the rubric exception leaves the method's normal path. The new code reaches both and names them as "Rubrika, Komentar korisnika".

A lookup that finds nothing is not a failure. When `rs.next()` returns false for the rubric or the scope, no exception is raised, no label is recorded and no notice is printed. The user comment needs one check: if `getUserComment` returns null for a document without a comment and `formatText` cannot take null, that line would throw and the notice would be wrong. In the other direction, if `DbConnector` swallows an error and returns null for a result set, calling `next()` on it throws and the field is reported, which is what I want.

Callers will notice two things: the extra table when something failed, and a page where a failing rubric query used to give an empty string. If some caller treats the empty string as a sign of database trouble, that still has to be checked, though a connector that cannot be created at all is outside these four tries and is handled as before. `DocumentFactory` only constructs the object for type 30000, so it is not affected.

A test should use a connector whose lookups can be made to throw one at a time, and check that each failure names exactly its own label. It should also cover two failures together with their order and separator, a publication result that breaks after some rows and keeps those rows, and a run with no failures and no matching rows, where the notice must be absent.

@@ -2,7 +2,8 @@
  * Renders one document as a self-contained HTML page and pins its type id to 30000 when it is
  * saved. toHtml first gathers the rubric, scope title, publication entries and user comment
  * through a single DbConnector. Each lookup sits in its own try, so a failing query only leaves
- * that value empty. It then appends fixed label/value tables in a set order and closes the
+ * that value empty or cut short, and a notice at the top of the page names the field. It then
+ * appends fixed label/value tables in a set order and closes the
  * connection. Any other exception yields an empty string instead of HTML.
  */
 package unnamed;
@@ -61,11 +62,15 @@
 				
 		    dbConnector = new DbConnector();  
 		    
+		    // Page labels of the fields whose lookup threw. A lookup that finds no row is not a
+		    // failure and adds nothing here.
+		    List<String> unreadFields = new ArrayList<String>();
+		    
 		    //Read rubric    
-		    rs = dbConnector.getColumnById(this.getColumnId());
 		    // Only the first row is used. The rubric becomes "Mnemonic - Name", or just one part
 		    // when the other column is null, or stays empty when there is no row.
 		    try{
+		    	rs = dbConnector.getColumnById(this.getColumnId());
 		    	if (rs.next()) {
 					if(rs.getString("Mnemonic")!=null)
 			    		rubric += orEmpty(rs.getString("Mnemonic"));
@@ -75,6 +80,7 @@
 			    		rubric += orEmpty(rs.getString("Name"));
 		    	}
 		    }catch(Exception e){
+		    	unreadFields.add("Rubrika");
 		    	e.printStackTrace();
 		    }
 			
@@ -85,6 +91,7 @@
 				    category = orEmpty(rs.getString("Title"));			    	
 			    }
 		    }catch(Exception e){
+		    	unreadFields.add("Nivo dokumenta");
 		    	e.printStackTrace();
 		    	
 		    }
@@ -111,6 +118,8 @@
 			    	outlets.add(dodatak);	    	
 		    	}
 		    }catch(Exception e){
+		    	// Entries read before the failure stay in the list and are still printed.
+		    	unreadFields.add("Glasilo");
 		    	e.printStackTrace();
 		    	
 		    }		    
@@ -118,6 +127,7 @@
 			try{
 				userComment = formatText(dbConnector.getUserComment(this.getId()));
 			}catch(Exception e){
+				unreadFields.add("Komentar korisnika");
 				e.printStackTrace();
 			}
 			
@@ -128,6 +138,25 @@
 			html.append("</head>");
 			html.append("<body style=\"font-family : arial, helvetica\">");		
 			html.append("<table width=\"100%\" border=\"2\" style=\"font-size: 90%; \"><tr><td>");
+			
+			//Notice about fields that could not be read completely
+			if(!unreadFields.isEmpty()){
+				String unreadText = "";
+				for(String field : unreadFields){
+					if(!unreadText.isEmpty())
+						unreadText += ", ";
+					unreadText += field;
+				}
+				html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+				html.append("<tr>");
+				html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nepotpun prikaz:</i></b></td>");
+				html.append("<td align=\"left\" valign=\"top\"><b>");
+				html.append(formatText("Iz baze nisu preuzeti svi podaci za: " + unreadText));
+				html.append("</b></td>");
+				html.append("</tr>");
+				html.append("</table>");
+				html.append("<hr>");
+			}
 			
 			//Document type
 			html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
